The profile check in the list-paging test reads each field through the profile's window decor view, repeated six times. That makes the assertions long and hides which field each one checks. Reading a screen's text should take only the screen and the view id.

The test has one text helper today. It takes a row View and an id, finds the TextView and returns its text. In listPagesAndRowOpensProfile every check on the opened profile passes profile.getWindow().getDecorView() as that View. This happens for the name, phone, QQ, specialty and intro fields, and again inside the waitFor lambda that polls the reloaded phone. Most of each line is that chain, so the id and the expected value are easy to miss.

I want a second text helper that takes an Activity and an id and delegates to the existing one with the screen's decor view. I could instead hoist the decor view into a local before the assertions. But the screen-level form fits how the helpers already work: rows and scrollToEnd both take the Activity and reach the decor view themselves. Other screen-level checks could also use it later. Overloading on Activity against View is safe. An Activity is not a View, so each call resolves to exactly one method. Existing calls that pass rows(screen).getView(...) or a row View still pick the View version.

The behaviour must not change. The decor view is still fetched on every call, including every poll of the waitFor lambda, so the reload check still reads the live view tree. For example, text(profile, R.id.psy_phone) returns "\t0818-20001111" before the refresh and "\t0818-22223333" after it. That is exactly what the longer form returns now. The intro check still only requires the text to contain "从业3年".

No checks are dropped or loosened. The same six reads are made with the same expected values, and the rest of the test is untouched. Only these call sites use the decor-view form of text, so there is nothing else to switch over.

@@ -76,6 +76,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view anywhere on the screen, looked up from its window's decor view. */
+	private static String text(Activity screen, int id) {
+		return text(screen.getWindow().getDecorView(), id);
 	}
 
 	/** Drags the list up past its end and lets it settle there (which asks for the next page). */
@@ -155,17 +160,17 @@
 		assertEquals(PsychologyerActivity.class.getName(), opened.getComponent().getClassName());
 
 		PsychologyerActivity profile = start(PsychologyerActivity.class, opened);
-		assertEquals("\t王静老师", text(profile.getWindow().getDecorView(), R.id.psy_name));
-		assertEquals("\t0818-20001111", text(profile.getWindow().getDecorView(), R.id.psy_phone));
-		assertEquals("\t100037", text(profile.getWindow().getDecorView(), R.id.psy_qq));
-		assertEquals("\t亲子沟通", text(profile.getWindow().getDecorView(), R.id.psy_export));
-		assertTrue(text(profile.getWindow().getDecorView(), R.id.psy_intro).contains("从业3年"));
+		assertEquals("\t王静老师", text(profile, R.id.psy_name));
+		assertEquals("\t0818-20001111", text(profile, R.id.psy_phone));
+		assertEquals("\t100037", text(profile, R.id.psy_qq));
+		assertEquals("\t亲子沟通", text(profile, R.id.psy_export));
+		assertTrue(text(profile, R.id.psy_intro).contains("从业3年"));
 		// the refresh button reloads the profile from the server
 		backend.store.byId("counselor", 1).put("phone", "0818-22223333");
 		// The phone changed in the store must appear after the click, so the button has to fetch
 		// the profile again.
 		profile.findViewById(R.id.btn_share).performClick();
-		waitFor("reloaded phone", () -> text(profile.getWindow().getDecorView(), R.id.psy_phone).equals("\t0818-22223333"));
+		waitFor("reloaded phone", () -> text(profile, R.id.psy_phone).equals("\t0818-22223333"));
 	}
 
 	@Test
